When loading the key store fails, the fallback provider throws an exception that carries only a fixed message. Every reason the individual readers gave is thrown away, so a caller cannot tell a wrong password from a wrong format or a broken file. When loading succeeds, the caller also cannot tell which reader produced the key store, for example to save it back in the same format. The provider should keep what each reader reported during the latest load, expose it along with the reader that succeeded, and attach a failure reason to the thrown exception.

The provider's job is to try a list of `KeyStoreReader`s in order against one `Resource` and return the first key store that loads. In `load()` each attempt goes through `tryLoad(reader)`. Any exception is caught, and the loop either breaks (when `stopOnFailure` is set, which depends on `counter != 0`) or continues with the next reader. If no reader succeeds, the method throws `new IOException(strings[0])`. The caught exception `e` is never read; the catch only chooses between `break` and `continue` and `e` is then dropped.

That is the gap. A fallback chain is exactly where diagnostics matter most, because a failure means several different things went wrong. The first reader may have rejected the password and the second may have rejected the format. Today all of that collapses into one message with no cause. The success path has the same blind spot. The caller loads the store with `provider.load()` and gets a `KeyStore` back, but has no way to learn which reader in the chain accepted the data.

I want to keep the loop's shape and its control flow exactly as they are, including the `stopOnFailure` break and the counter bookkeeping. Inside the catch I record `e` in a local list before deciding whether to break or continue. That list then serves two purposes. It becomes the cause of the thrown `IOException`, and it is kept on the instance so a caller can inspect it after `load()` returns or throws.

For the cause I take the first recorded failure rather than the last. The readers are passed in order of preference, so the first one's complaint is usually the most telling. A later reader that says "not my format" is mostly noise once the preferred reader has already explained itself. When `stopOnFailure` is set, only one failure is ever recorded, so the choice makes no difference there. The full ordered list stays available for callers who want every reason. I use `initCause` on the constructed exception and leave the message untouched, so the message text (`strings[0]`) stays exactly what it is today.

I also considered wrapping the causes in a richer exception type or collecting suppressed exceptions. A new exception type would change what callers catch, and anything keyed on the `IOException` type would still work but gain nothing. Suppressed exceptions need a newer platform level than this code's style suggests, given its plain try/finally and no try-with-resources. A cause plus an accessor for the list gives the same information without those risks.

On the instance I keep two pieces of state: the reader that produced the last successful result, and the failures from the last load. Both are written through one small private helper. The success branch calls it with the winning reader just before returning. The failure path calls it with `null` just before throwing, so a stale reader from an earlier successful load never survives a later failed one. The list is wrapped unmodifiable before it is published, so a caller cannot mutate the provider's record. The fields are volatile and start as `null` and an empty list, so a provider that has never loaded reports nothing rather than throwing.

Two examples show the difference. Take readers A and B, where A throws some exception eA and B returns a key store ks. Today `load()` returns ks and eA is gone. With the change `load()` still returns ks, the last reader reports B, and the failure list is [eA]. Now suppose A throws eA and B throws eB. Today the caller gets an `IOException` with message `strings[0]` and a null cause. With the change the message is the same, the cause is eA, the failure list is [eA, eB], and the last reader is `null`. If `counter` is non-zero and A fails, the loop breaks as before, and the list is just [eA].

Edge cases. With an empty reader array the loop never runs, so no cause is set and the failure list is empty, which matches the plain exception thrown today. `withResource` builds a fresh provider through the constructor, so the new instance starts with no history. That is right, since the history describes a different resource. The two fields are written one after the other, so two threads racing `load()` on one instance could in principle read a mismatched pair. For diagnostic accessors that is acceptable, and the provider is probably not meant to be hammered concurrently. I will document that these describe the most recent load rather than add locking.

Exceptions thrown by `tryLoad` itself, for example when `source.openInputStream()` fails, are caught by the same catch as reader failures. So they land in the list too, which is what a caller debugging a missing file would want.

For callers, the visible changes are three. The thrown `IOException` now has a non-null cause whenever at least one reader was tried. There are two new public accessors. Everything else behaves as before: the return value, the message, the order in which readers are tried, the break-on-failure behaviour and the counter updates. The existing call site that constructs the provider and calls `load()` compiles and behaves the same. It simply can now look at the cause or the accessors if it wants.

I need three more imports for the list handling. `Arrays` is already imported for `toString`. I will not touch `toString`, the string table or the static initializer.

A test should pin down a few things. With a failing reader followed by a succeeding one, the result is the second reader's store, the last reader is that second reader, and the list holds exactly the first reader's exception. With two failing readers, the thrown exception's cause is the first reader's exception, the list holds both in order, and the last reader is `null`. A success followed by a failure on the same instance must reset the last reader to `null`. A fresh provider reports `null` and an empty list, and with no readers at all the thrown exception has no cause. Finally, the returned list must reject modification.

@@ -9,13 +9,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FallbackKeyStoreProvider implements Storage<KeyStore> {
 
     private final Resource source;
     private final String password;
     private final KeyStoreReader[] readers;
+    private volatile KeyStoreReader lastReader;
+    private volatile List<Exception> lastFailures = Collections.emptyList();
 
     public FallbackKeyStoreProvider(Resource source, String password, KeyStoreReader... readers) {
         Checks.notNull(source);
@@ -47,15 +52,17 @@
     public KeyStore load() throws IOException {
         boolean stopOnFailure = counter != 0;
         KeyStore keyStore;
+        List<Exception> failures = new ArrayList<Exception>();
         for (KeyStoreReader reader : readers) {
             try {
                 keyStore = tryLoad(reader);
             } catch (Exception e) {
+                failures.add(e);
                 if (stopOnFailure) break;
                 continue;
             }
             {
-
+                remember(reader, failures);
                 if (Checks.counter != 0) {
                     ++counter;
                 }
@@ -63,11 +70,30 @@
             }
         }
 
-        throw new IOException(strings[0]);
+        remember(null, failures);
+        throw failure(failures);
     }
 
     public Storage<KeyStore> withResource(Resource source) {
         return new FallbackKeyStoreProvider(source, password, readers);
+    }
+
+    /**
+     * Returns the reader that produced the key store on the most recent
+     * {@link #load()}, or {@code null} if no load has been made yet or the
+     * most recent one failed.
+     */
+    public KeyStoreReader getLastReader() {
+        return lastReader;
+    }
+
+    /**
+     * Returns the failures reported by the readers tried during the most recent
+     * {@link #load()}, in the order the readers were tried. The list is empty
+     * before the first load and cannot be modified.
+     */
+    public List<Exception> getLastFailures() {
+        return lastFailures;
     }
 
     @Override
@@ -90,6 +116,26 @@
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Records the outcome of a load so it can be inspected afterwards.
+     */
+    private void remember(KeyStoreReader reader, List<Exception> failures) {
+        lastReader = reader;
+        lastFailures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no reader could load the key store,
+     * using the failure of the first (preferred) reader as its cause.
+     */
+    private IOException failure(List<Exception> failures) {
+        IOException exception = new IOException(strings[0]);
+        if (!failures.isEmpty()) {
+            exception.initCause(failures.get(0));
+        }
+        return exception;
     }
 
     public static int counter = 0;
